The start/stop charging payload converts itself to and from JSON through hand-assembled streaming plumbing that is set up separately for each direction. That is a lot of code for two plain conversions, and it leaves resource closing to this class. The text it produces also passes through bytes that are decoded with the platform's default charset, so it can depend on the machine. Please reduce both conversions to their essentials. The JSON format, method signatures and IOException on bad input must stay the same, and the serialized text must no longer depend on the default charset.

Both directions of the JSON conversion start from createFactory, which builds a bare JsonFactory and gives it a new ObjectMapper as codec. The comment there explains why: without the codec, readValueAs and writeObject cannot bind whole objects. So the mapper already does all the real work, and the factory, parser and generator are only a longer route to it.

In deserialize, the factory makes a parser over the string, readValueAs hands the job back to the mapper, and a finally block closes the parser. In serializeJSON, the factory makes a generator over a ByteArrayOutputStream, writeObject hands the job to the mapper, and the bytes are turned back into a string. The two methods repeat the same shape, and each takes care of its own closing. They do not even do it the same way: the reading side closes on failure, while the writing side skips gen.close() if writeObject throws.

ObjectMapper has direct entry points for exactly these two cases: readValue with a string and a class, and writeValueAsString. Both create their own parser or generator and close it, on failure too. With them, createFactory has no purpose left, and neither do the imports for the stream, factory, generator and parser. I could instead keep the factory and move the closing into shared helpers, but that would preserve the detour and add more code around it.

The writing side has one real behavioural wrinkle. A generator on an output stream writes UTF-8 by default, but out.toString() with no argument decodes with the platform's default charset. Take a text value containing é: the generator writes the bytes C3 A9, and on a machine whose default is ISO-8859-1 the present lines return Ã© in its place. With writeValueAsString the characters go to a writer and never become bytes, so é comes back as é everywhere. Passing a charset name to toString would also cure that, but it would keep the buffer and the generator for no gain.

For ordinary payloads nothing changes. The sample described just below deserialize has connector 2, transaction 9 and power 545.0 on PHASE3, which is presumably all ASCII once serialized. Decoding those bytes under UTF-8 or ISO-8859-1 gives the same string as writing the characters directly. The mapper is a default ObjectMapper before and after, so property names, null handling and number formats come from the same configuration.

On the reading side, consider input that is cut off, such as {"transactionID":9 without its closing brace. Today readValueAs throws an IOException subtype from the parser and the finally block closes the parser. Afterwards readValue throws the same kind of exception and closes the parser itself. An empty string still fails with an end-of-input IOException, and the literal null still yields a null reference. That matters because the data provider returns the result of deserialize directly, so what it gets for good and bad input must not shift.

I keep a new ObjectMapper per call, as createFactory does now. Sharing one instance is tempting, but it is a separate decision about lifetime and configuration, and it is not needed to make these methods simple. The comment on deserialize has to change, since it describes a finally block that is going away. What remains worth saying is that readValue closes its parser and that a failed binding reaches the caller as an IOException. The remark about the codec disappears along with createFactory.

A test should pin down three things. A payload with transaction 9 and connector 2 should survive serializeJSON followed by deserialize with both values intact. Truncated input and empty input should each raise an IOException. The serialized sample should also be compared with a fixed JSON string, ideally with a fixed date, so that any drift in property names or number formats shows up. The charset point is harder to test through this payload, because its content is probably always ASCII.

@@ -12,13 +12,9 @@
 import com.solravel.lccl.smart.EPhase;
 import com.solravel.lccl.smart.Power;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
-import org.codehaus.jackson.JsonFactory;
-import org.codehaus.jackson.JsonGenerator;
-import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -52,28 +48,11 @@
 	}
 	
 	/**
-	 * A new factory is built for each call. The ObjectMapper codec is needed so that readValueAs
-	 * and writeObject can bind whole objects; a bare factory cannot do that.
-	 */
-	private static JsonFactory createFactory() {
-		JsonFactory fact = new JsonFactory();
-		fact.setCodec(new ObjectMapper());
-		return fact;
-	}
-	
-	/**
-	 * The parser is closed in the finally block even when binding fails. The IOException then
-	 * reaches the caller, such as AllegoDataTransferDataProvider.deserialize.
+	 * readValue closes the parser it creates, even when binding fails. The IOException then
+	 * reaches the caller.
 	 */
 	public static AllegoStartStopChargingDataTransfer deserialize(String data) throws IOException {
-		JsonFactory fact = createFactory();
-		JsonParser parser = fact.createJsonParser(data);
-		
-		try {
-			return parser.readValueAs(AllegoStartStopChargingDataTransfer.class);
-		} finally {
-			parser.close();
-		}
+		return new ObjectMapper().readValue(data, AllegoStartStopChargingDataTransfer.class);
 	}
 	
 	/**
@@ -166,13 +145,7 @@
 	@Override
 	@JsonIgnore
 	public String serializeJSON() throws IOException {
-		JsonFactory fact = createFactory();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		JsonGenerator gen = fact.createJsonGenerator(out);
-		gen.writeObject(this);
-		gen.close();
-		
-		return out.toString();
+		return new ObjectMapper().writeValueAsString(this);
 	}
 
 	/**
